A dismiss listener is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. If they do not match, building the listener succeeds and the app throws ClassCastException later, when the user closes the dialog, far from the code that made the mistake.

Make a mismatched pair, including a null target, fail with IllegalArgumentException as soon as the listener is created, with a message giving the kind and the actual target type. Valid pairs must keep working as they do today, including any kind outside 0 to 3 with a boolean flag array.

The constructor takes an Object and an int and stores both without looking at them. The kind decides which type the target has to be, but that agreement is only tested inside onDismiss, where each branch casts the target. The comment on the kind field says so openly: a target of the wrong type throws ClassCastException when the dialog closes. The mistake is made in one place and punished in another, after the user has already been working with the dialog.

That delay is the real cost. When the callback runs, the code that chose the kind is no longer on the stack, so the trace leads to onDismiss and not to the faulty construction. A wrong number can also survive a quick check, because opening the dialog looks perfectly healthy. Kinds 2 and 3 are the easiest to confuse: both branches take a theme view, dismiss the dialog and clear a dialog field, and DispatchingObserver builds listeners of both kinds. The compiler cannot help, since every target is accepted as Object.

I want the pair to be judged in the constructor, before either field is assigned. A private check maps each kind to the type or types its branch can handle, and the constructor throws IllegalArgumentException when the target does not fit. The message carries the kind and the runtime class name of the target, which is what one needs to see whether the number or the object is wrong. I prefer that exception to a ClassCastException from an early cast because the fault is a bad argument combination, and the text can then say which one.

Another route is one constructor per target type, so that the compiler does the checking. It does not fit well here: the integer would still have to agree with the overload, and the existing calls pass a target followed by a kind. Splitting the listener into one class per cleanup would be cleaner still, but it would force a change on every caller. Keeping the constructor signature and the two public fields leaves those calls compiling as they are.

The check introduces a second switch over the same numbers, and two switches on bare integers would drift apart easily. So I give kinds 0 to 3 private names and use them as the case labels in both places. The values do not change, so a caller passing a literal 0 or 3 reaches the same branch. The names stay private because callers have no need of them for this. A short comment on the check records that it has to match the casts in onDismiss.

Kind 1 needs care, since it serves two targets. Its branch first asks whether the target is a ThemeFontLoader, and the other use is the backup restore, where RestoreBackupFileHandler passes itself. The check therefore accepts either type. The fallback needs care too: any kind outside 0 to 3 means the boolean flag, and WidgetUtils2 relies on that with kind 4. I keep it open, so 4, 17 or -1 are all accepted as long as the target is a boolean array.

Take a String "x" with kind 0. Under the present lines the constructor stores both values and returns, and closing the dialog then fails on the cast to ColorIconEditor. Under the new lines the constructor itself throws, with the message "Dismiss kind 0 cannot clean up java.lang.String", and no listener comes into being. Take a one-element boolean array with kind 4 instead: it is stored today, and it is still stored afterwards, because the fallback accepts exactly that type.

Null follows the same rule. Today a null target passes the constructor and would pass a cast as well, so kind 3, for example, dismisses the dialog and then fails when it writes the dialog field. An instanceof test is false for null, so it is now refused at construction, and the message says null in place of a class name. A caller would notice one more difference: a mismatched listener whose dialog never closes goes unpunished today and will fail from now on. I accept that, since such a listener could never do its job. An empty boolean array still gets through, because only the type is examined.

Tests should pin each kind with its proper target, both targets of kind 1, and a boolean array with 4 and with a negative kind. On the refusing side they should cover the two theme views swapped between kinds 2 and 3, a null target, and a boolean array with kind 0, checking that the exception comes from the constructor and that its message contains the kind. The header and the field comment both describe the late cast, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Routes a dialog's dismissal to one of several cleanups chosen by an integer kind fixed at
- * construction, and casts the target to the type that kind expects. Kind 0 releases the launcher's
+ * construction. The constructor refuses a target whose type does not match the kind, so a wrong
+ * pairing fails where it is written and not when the dialog closes. Kind 0 releases the launcher's
  * open color icon editor, 1 stops a font scan or finishes a backup restore, 2 and 3 clear a theme
  * view's dialog reference and reload it, and any other kind resets a one-element boolean flag.
  */
@@ -15,16 +16,46 @@
 import com.r.launcher.Launcher;
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
+    // The kinds with a branch of their own; every other value stands for the boolean flag.
+    private static final int KIND_COLOR_ICON_EDITOR = 0;
+    private static final int KIND_SCAN_OR_RESTORE = 1;
+    private static final int KIND_INSTALLED_THEMES = 2;
+    private static final int KIND_ONLINE_THEMES = 3;
+
     /**
-     * Selects the branch; a target of the wrong type for its kind throws ClassCastException when
-     * the dialog closes.
+     * Selects the branch and with it the type the target must have; the constructor refuses a
+     * target of any other type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of a type the kind cleans up
+     */
     public DismissListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dismiss kind " + kind + " cannot clean up " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Has to name the same types that the branches of onDismiss cast to. */
+    private static boolean accepts(Object target, int kind) {
+        switch (kind) {
+            case KIND_COLOR_ICON_EDITOR:
+                return target instanceof ColorIconEditor;
+            case KIND_SCAN_OR_RESTORE:
+                return target instanceof ThemeFontLoader
+                        || target instanceof RestoreBackupFileHandler;
+            case KIND_INSTALLED_THEMES:
+                return target instanceof ThemeInstalledView;
+            case KIND_ONLINE_THEMES:
+                return target instanceof ThemeOnlineView;
+            default:
+                return target instanceof boolean[];
+        }
     }
 
     @Override
@@ -32,7 +63,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COLOR_ICON_EDITOR:
                 ColorIconEditor settingDialog = (ColorIconEditor) target;
                 // Clears whichever editor the launcher currently holds, not necessarily the
                 // dismissed one; the bitmap is dropped from its icon view before the reference is
@@ -48,7 +79,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SCAN_OR_RESTORE:
                 // The font scan dialog of the theme page: closing it stops the scan.
                 if (target instanceof ThemeFontLoader) {
                     ((ThemeFontLoader) target).active = false;
@@ -57,7 +88,7 @@
                 RestoreBackupFileHandler restoreBackupFileHandler = (RestoreBackupFileHandler) target;
                 restoreBackupFileHandler.finish();
                 return;
-            case 2:
+            case KIND_INSTALLED_THEMES:
                 ThemeInstalledView themeInstalledView = (ThemeInstalledView) target;
                 dialogInterface.dismiss();
                 // The dialog field is cleared before refresh runs, so the refresh sees no open
@@ -65,7 +96,7 @@
                 themeInstalledView.dialog = null;
                 themeInstalledView.refresh();
                 return;
-            case 3:
+            case KIND_ONLINE_THEMES:
                 ThemeOnlineView themeOnlineView = (ThemeOnlineView) target;
                 dialogInterface.dismiss();
                 themeOnlineView.dialog = null;
